The side menu's highlight only moves when the user taps a menu row. When the header is tapped to open the personal centre, the previously chosen row stays highlighted, so the menu points at a screen that is no longer showing. MainActivity also has no way to move the highlight itself, for example after it returns to the home page without a menu tap. The highlight should be settable from outside, using the same numbers the change-view callback reports. It should be readable the same way, and tapping the header should leave no row highlighted.

Right now the adapter keeps a single int, mChoose, as the row index of the highlighted entry. It starts at 0 and changes in only one place: the click listener that getView attaches to every row. That listener sets mChoose to the tapped row index, calls notifyDataSetChanged, and then reports mPosition[position] to onChangeViewListener. The header listener reports -1 to the same callback but never touches the adapter. After a header tap, the row that was chosen last keeps the dark "#66000000" background and the pressed icon, even though the screen it stands for has been replaced by the personal centre. Nothing outside the adapter can reach mChoose, and the adapter field itself is not exposed through Desktop. MainActivity builds the Desktop, adds getView to its root layout and installs the listener. That means it can react to menu taps, but it cannot tell the menu which screen is current.

I want two things. First, a header tap should clear the highlight. Second, Desktop should let its caller set and read the highlighted entry. The caller's number should be the same one onChangeView delivers, which is an mPosition value such as 7 for "考试说明" and not a row index such as 5. The reason is that MainActivity only ever sees mPosition values. If it had to pass row indexes, it would need its own copy of the mapping table, and that copy could drift from the adapter's arrays.

The adapter already knows how to draw the "nothing highlighted" state. getView compares position == mChoose. If mChoose holds a value that no row index can equal, every row takes the else branch: grey text, normal icon and setBackgroundResource(0). So -1 works as "none" with no change to getView. I only need to document that mChoose may now be -1.

For the lookup, the adapter gets a method that scans mPosition for the requested value and stores the matching index. If nothing matches, it stores -1. The table has ten entries, so a linear scan is plenty. It calls notifyDataSetChanged only when the index actually changes, so setting the same screen twice does not force a redraw. A matching getter returns mPosition[mChoose], or -1 when mChoose is negative. Desktop then exposes both methods as thin wrappers, because mAdapter is private and the caller holds a Desktop, not the adapter. Setting the highlight does not call onChangeViewListener. The caller is setting the state because it has already changed the view, and firing the callback again could make it switch screens a second time.

The header listener clears the highlight by passing -1 to that same setter. This reuses the existing convention: the comment there already notes that -1 never appears in mPosition, which holds 0 to 12, so the scan falls through to "none". I place the call inside the existing null check on mOnChangeViewListener. The class documentation says clicks are ignored before a listener is set, and clearing the highlight on a tap that otherwise does nothing would contradict that. mAdapter is assigned in init after setListener runs, but the listener body only runs on a later click, when the field is already set.

I considered passing row indexes directly and skipping the search. That would be cheaper, but it exposes the table order to the caller, and the gaps in mPosition (5, 6 and 8 are missing) make the two number spaces easy to confuse. I also considered moving the row click handler over to the new setter. I leave it alone: it already knows the row index, it reports to the listener whenever one is set, and its redraw behaviour is something callers may rely on.

Here are two examples. At present, after a tap on "考试说明" (row 5, reported as 7) and then a header tap, row 5 still shows white text on the dark background, and the caller has no call to change that. With the new code, the same header tap sets mChoose to -1, every row renders unhighlighted, and the getter returns -1. Calling the setter with 7 sets mChoose to 5, row 5 lights up, and the getter returns 7. Calling it with 5, a value that is not in the table, clears the highlight, and the getter again returns -1.

Edge cases: any value outside the table clears rather than throws, so a caller passing a stale or unknown screen number gets an empty highlight instead of a crash. The getter never indexes mPosition with -1, because it checks the sign first. The initial state is unchanged: mChoose still starts at 0, so the first row "首页" is highlighted when the menu first appears, just as today.

A test should check the following. The setter maps 7 to row 5, and 12 to row 9. Unknown values, including -1, leave no row highlighted. The getter round-trips every value in mPosition. A header tap with a listener installed reports -1 and clears the highlight. A header tap without a listener changes nothing. None of MainActivity's current calls change shape, so the existing callers compile and behave as before, apart from the cleared highlight after a header tap.

@@ -84,6 +84,8 @@
 				if (mOnChangeViewListener != null) {
 					// -1 never appears in the adapter's mPosition table (0 to 12), so the listener
 					// can tell a header tap from a menu item.
+					// The personal centre is not a menu row, so no row stays highlighted.
+					mAdapter.setChoosePosition(-1);
 					mOnChangeViewListener.onChangeView(-1);
 				}
 			}
@@ -184,15 +186,32 @@
 	}
 
 	/**
+	 * Highlights the menu row whose mPosition value equals position, the same number that
+	 * onChangeView reports; -1 or any value not in the table clears the highlight. The listener is
+	 * not called, because the caller has already changed the view itself.
+	 */
+	public void setChoosePosition(int position) {
+		mAdapter.setChoosePosition(position);
+	}
+
+	/**
+	 * Returns the mPosition value of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getChoosePosition() {
+		return mAdapter.getChoosePosition();
+	}
+
+	/**
 	 * position is either -1 for the header or one of the mPosition values of the tapped menu row.
+	 * A header tap also clears the menu highlight.
 	 */
 	public interface onChangeViewListener {
 		public void onChangeView(int position);
 	}
 
 	/**
-	 * Menu list adapter: rows come from fixed arrays, and mChoose marks the one highlighted row,
-	 * which changes when a row is tapped.
+	 * Menu list adapter: rows come from fixed arrays, and mChoose marks the one highlighted row or
+	 * none, which changes when a row or the header is tapped, or when the caller sets it.
 	 */
 	public class DesktopAdapter extends BaseAdapter {
 
@@ -200,6 +219,8 @@
 		private int[] mPosition;
 		private int[] mIcon;
 		private int[] mIconPressed;
+		// Row index of the highlighted row, or -1 when no row is highlighted; getView then draws
+		// every row unhighlighted because no position equals -1.
 		private int mChoose;
 
 		private Context mContext;
@@ -232,6 +253,26 @@
 			return 0;
 		}
 
+		// Maps an mPosition value back to its row index; values missing from the table clear the
+		// highlight. The list is redrawn only when the highlighted row actually changes.
+		public void setChoosePosition(int position) {
+			int choose = -1;
+			for (int i = 0; i < mPosition.length; i++) {
+				if (mPosition[i] == position) {
+					choose = i;
+					break;
+				}
+			}
+			if (choose != mChoose) {
+				mChoose = choose;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getChoosePosition() {
+			return mChoose >= 0 ? mPosition[mChoose] : -1;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A new row view is inflated only when there is no recycled one; the holder stored as
